Two things about expanding a friend's task list feel broken. When the friend list is replaced, for example after a reward is claimed and the first page reloads, every row collapses. The user loses the row they were working in. Rows should stay open or closed for friends who are still in the list. New friends should start collapsed and friends who are gone should be forgotten.

Also, tapping a friend who has no task list still "opens" the row. It shows an up arrow, an empty area and possibly the remind button. That row should not react to the tap.

The adapter keeps whether each friend's task list is open in expandedStates, keyed by uuid, so the state outlives recycled holders. Three pieces of code currently draw that state. The bind path draws the open or closed look inside the branch that has a task list. The branch without a task list draws the closed look again. The click listener draws both looks a third time. The three copies mostly agree, but not entirely. Because the toggle does not look at the task list, the copies can disagree about what a row is allowed to show.

Take the toggle first. The listener reads the map, and if the value is false it sets the up arrow, makes taskList VISIBLE and shows remindLayout unless the friend's remind flag equals InvitedFriend.value. It then stores true. Nothing checks friend.getTaskList(). Suppose friend D has a null task list and a remind flag different from InvitedFriend.value, and the user taps D. The arrow turns up, an empty RecyclerView becomes visible because its adapter was set to null during binding, the remind area appears, invite_num_single_hide_click is logged, and the map holds D:true. If D is scrolled away and rebound, the no-task branch draws it closed while the map still says true. The next tap then takes the collapse path, logs invite_num_single_open_click and leaves the row looking exactly as it did. The user needs two taps for nothing, and analytics records a fake open and close.

setFriends is the second problem. Inside its loop it calls expandedStates.clear() and then puts the current uuid, so only the last friend of the list survives in the map, stored as false. Since a missing key counts as collapsed, the visible effect is that every row collapses whenever the list is replaced. The fragment calls setFriends with the friend list of a fresh result and addFriends for later pages. Probably setFriends runs whenever the first page reloads, and that likely includes the refresh after onReceive. So a user who opens a friend's tasks and claims one sees that row snap shut. For example, with the map at {A:true, B:false} and setFriends given [A, C], the current loop leaves {C:false} and A is drawn collapsed. What I want in that case is {A:true, C:false}: A stays open, C is new and closed, and B is dropped.

I will not patch the three copies of the drawing code separately. I will draw the row in a single routine, applyExpandedState, which takes the holder, the friend, the wanted state and whether to log the remind show event. It draws the open look only when the state is true and the friend has a task list. Any other combination gets the closed look: down arrow, taskList GONE, remindLayout GONE. That makes "a friend without a task list is always drawn closed" a property of the one place that draws, not something every caller has to remember.

The show event needs care. Today invite_num_single_remind_show is logged on every bind of an expanded row whose remind area is visible, and it is not logged when the user expands the row by tapping. I do not want to change what analytics receives beyond the fake toggles, so the routine takes a flag. Binding passes true and the listener passes false, which keeps both of today's behaviours exactly.

A small isExpanded helper next to the map replaces the two copies of "get, and treat null as false". It returns expanded != null && expanded, which matches the documented rule that a missing key counts as collapsed.

In onBindViewHolder the task-list branch keeps everything that is not drawing. It still builds a new RewardTaskAdapter with the nested style flag true, sets the layout manager and adapter, and installs the callback that forwards only status 1 tasks through onReceive and logs the earn click only when a callback exists. The branch without a task list keeps clearing the nested adapter so a recycled holder does not show the previous friend's tasks. After the branch, one call to applyExpandedState with the looked-up state draws the row. For a friend without tasks the routine ignores whatever the map holds.

The listener still calls ClickTracker.trackClick(v) first, because that is the generic click tracker and a tap did happen. After that it returns immediately when friend.getTaskList() is null. It logs no toggle event, does not touch the map and does not change any view. Otherwise it reads the state with isExpanded, keeps the existing mapping of events (expanding logs invite_num_single_hide_click and collapsing logs invite_num_single_open_click), stores the flipped value and draws the row. It still reads the map on every click rather than the value captured at bind time, so repeated taps keep alternating without a rebind. It still changes the views in place rather than through notifyItemChanged.

Now setFriends. I build the new map from the new list, copying each uuid's current state with the same null-as-false rule. I then clear expandedStates and put the new entries back. A uuid that appears twice in the new list gets the same value twice, which is harmless. For a null or empty list the loop adds nothing and the map ends up empty. Today an empty list leaves the old map untouched. Nothing is drawn in that case, but clearing keeps the map in step with the list the adapter holds. The method still replaces the list reference and still does not call notifyDataSetChanged, so the caller has to refresh, as the documentation already says. I rewrite that documentation to describe the retention rule instead of "rewrites expandedStates".

addFriends already keeps the state of a uuid that is present and registers new ones as false, so it fits the new model and needs no change. The remind click listener and the callback interface are untouched. The fragment's calls to setFriends, addFriends, setCallback and getFriends compile and behave as before, except that states are retained across setFriends, which is exactly what the task asks for.

Some comments become false and need fixing. The class header describes binding and toggling as separate, so it should say that both draw through one routine, that a friend without tasks cannot be opened, and that replacing the list keeps the states of friends who are still listed. The inline comment about the nested adapter being cleared and the row "shown collapsed" moves to the single else branch. The comments about which event each toggle direction logs and about the remind rule move into the listener and into the routine's documentation.

Edge cases. A friend with an empty but non-null task list still counts as having tasks. Today such a row opens to an empty nested list and possibly a remind button, and that stays as it is, because reminding a friend may still make sense there and the task does not ask to change it. A null uuid works as a HashMap key, as it does today. A friend whose task list is null in one result but present after a reload keeps whatever the map holds. If it was never openable, that is false, so it appears collapsed, which is the sensible default.

A test should pin down three things. First, after setFriends([A, B]), expanding A, then setFriends([A, C]), the map holds A:true and C:false and has no B. Second, clicking the root of a row whose friend has a null task list leaves the map unchanged and leaves taskList and remindLayout GONE. Third, binding an expanded row with a visible remind area still logs the show event, while expanding by a tap does not.

@@ -2,8 +2,10 @@
  * Shows invited friends in a list, one row per InvitedFriend with avatar, name, registration date
  * and reward amounts, plus a collapsible nested task list drawn by RewardTaskAdapter. Whether a
  * row is open is stored in expandedStates by friend uuid, not in the views. Binding reads that map
- * to restore a recycled row, and the row's click listener flips it. Task clicks and remind clicks
- * go out through ReceiveCallBack, and they are ignored while no callback is set.
+ * to restore a recycled row, and the row's click listener flips it; both draw the row through one
+ * shared routine. A friend without a task list cannot be opened. Replacing the list keeps the state
+ * of every friend that is still listed. Task clicks and remind clicks go out through
+ * ReceiveCallBack, and they are ignored while no callback is set.
  */
 package com.brilaria.fastxtrend.module.invitefriends.adapter;
 
@@ -58,6 +60,14 @@
      * binding reads it instead of a view's current visibility. A missing key counts as collapsed.
      */
     HashMap<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Reads the stored state of one friend, treating a missing key as collapsed.
+     */
+    private boolean isExpanded(InvitedFriend friend) {
+        Boolean expanded = expandedStates.get(friend.getUuid());
+        return expanded != null && expanded;
+    }
 
     public FriendAdapter(Context context, InviteFriendsFragment3 fragment, List<InvitedFriend> friends) {
         this.context = context;
@@ -115,38 +125,16 @@
                 friendViewHolder.amountText.setText(Html.fromHtml(context.getString(R.string.s6_544, give_amount, wait_amount)));
             }
             // A uuid not yet in the map is shown collapsed.
-            Boolean expanded = expandedStates.get(friend.getUuid());
-            if (expanded == null) {
-                expanded = false;
-            }
-
-            // A new nested adapter is built on every bind. When the friend has no task list, the
-            // nested adapter is cleared and the row is shown collapsed.
+            boolean expanded = isExpanded(friend);
+
+            // A new nested adapter is built on every bind. The row itself is drawn afterwards by
+            // applyExpandedState, which keeps a friend without a task list collapsed.
             if (friend.getTaskList() != null) {
                 // Passing true selects the nested style: no divider, a different progress
                 // drawable, and status text instead of a to-do button for status 0.
                 RewardTaskAdapter rewardTaskAdapter = new RewardTaskAdapter(context, friend.getTaskList(), true);
                 friendViewHolder.taskList.setLayoutManager(new LinearLayoutManager(context));
                 friendViewHolder.taskList.setAdapter(rewardTaskAdapter);
-                if (expanded) {
-                    Drawable upArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_up);
-                    friendViewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upArrowIcon, null);
-                    friendViewHolder.taskList.setVisibility(View.VISIBLE);
-                    // The remind area is hidden when the friend's remind flag equals
-                    // InvitedFriend.value. Its show event is logged on every bind of an expanded row.
-                    if(InvitedFriend.value==friend.getRemindBtn()){
-                        friendViewHolder.remindLayout.setVisibility(View.GONE);
-                    }else{
-                        friendViewHolder.remindLayout.setVisibility(View.VISIBLE);
-                        EventTracker.track(context,"invite_num_single_remind_show");
-                    }
-
-                } else {
-                    friendViewHolder.taskList.setVisibility(View.GONE);
-                    friendViewHolder.remindLayout.setVisibility(View.GONE);
-                    Drawable downArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_down);
-                    friendViewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downArrowIcon, null);
-                }
                 // The nested adapter sends both its to-do and receive clicks here. Only status 1
                 // is forwarded, as a receive request with this friend's uuid, and the earn-click
                 // event is logged only when a callback exists.
@@ -163,13 +151,12 @@
                 });
             } else {
                 // Clearing the adapter stops a recycled holder from still showing the previous
-                // friend's tasks.
+                // friend's tasks. The row is drawn collapsed below.
                 friendViewHolder.taskList.setAdapter(null);
-                friendViewHolder.taskList.setVisibility(View.GONE);
-                friendViewHolder.remindLayout.setVisibility(View.GONE);
-                Drawable downArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_down);
-                friendViewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downArrowIcon, null);
-            }
+            }
+            // Binding logs the remind show event whenever the remind area ends up visible.
+            applyExpandedState(friendViewHolder, friend, expanded, true);
+
             // One listener serves the whole row and the amount text. It reads the map again on
             // each click instead of using the bound value, so repeated taps alternate without a
             // rebind. The views are changed in place, not through notifyItemChanged.
@@ -177,35 +164,22 @@
                 @Override
                 public void onClick(View v) {
                    ClickTracker.trackClick(v);
-                    Boolean expanded = expandedStates.get(friend.getUuid());
-                    if (expanded == null) {
-                        expanded = false;
+                    // A friend without a task list has nothing to open, so the tap changes neither
+                    // the views nor the map and logs no toggle event.
+                    if (friend.getTaskList() == null) {
+                        return;
                     }
+                    boolean expanded = isExpanded(friend);
+                    // Expanding logs invite_num_single_hide_click and collapsing logs
+                    // invite_num_single_open_click. The remind area follows the same rule as in
+                    // binding, but its show event is not logged here.
                     if (!expanded) {
-                        // Expanding logs invite_num_single_hide_click and collapsing logs
-                        // invite_num_single_open_click. The remind area follows the same rule as
-                        // in binding, but its show event is not logged here.
                         EventTracker.track(context,"invite_num_single_hide_click");
-                        Drawable upArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_up);
-                        friendViewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upArrowIcon, null);
-                        friendViewHolder.taskList.setVisibility(View.VISIBLE);
-                        if(InvitedFriend.value==friend.getRemindBtn()){
-                            friendViewHolder.remindLayout.setVisibility(View.GONE);
-                        }else{
-                            friendViewHolder.remindLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        expandedStates.put(friend.getUuid(), true);
-
                     } else {
                         EventTracker.track(context,"invite_num_single_open_click");
-                        friendViewHolder.taskList.setVisibility(View.GONE);
-                        friendViewHolder.remindLayout.setVisibility(View.GONE);
-                        // "Open" 状态，点击后切换为"Hide" 状态
-                        Drawable downArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_down);
-                        friendViewHolder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downArrowIcon, null);
-                        expandedStates.put(friend.getUuid(), false);
                     }
+                    expandedStates.put(friend.getUuid(), !expanded);
+                    applyExpandedState(friendViewHolder, friend, !expanded, false);
                 }
             };
             friendViewHolder.root.setOnClickListener(listener);
@@ -226,18 +200,22 @@
     }
 
     /**
-     * Replaces the list reference and rewrites expandedStates without calling
-     * notifyDataSetChanged, so the caller must refresh the view afterwards.
+     * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
+     * the view afterwards. A friend whose uuid is also in the new list keeps its open or closed
+     * state, a new uuid starts collapsed, and uuids that are no longer listed are dropped. A null
+     * or empty list clears every state.
      */
     public void setFriends(List<InvitedFriend> friends) {
         this.friends = friends;
-        if (friends != null && friends.size() > 0) {
+        HashMap<String, Boolean> retained = new HashMap<>();
+        if (friends != null) {
             for (int i = 0; i < friends.size(); i++) {
                 InvitedFriend f = friends.get(i);
-                expandedStates.clear();
-                expandedStates.put(f.getUuid(), false);
-            }
-        }
+                retained.put(f.getUuid(), isExpanded(f));
+            }
+        }
+        expandedStates.clear();
+        expandedStates.putAll(retained);
     }
 
     @Override
@@ -249,6 +227,32 @@
     @Override
     public int getDataCount() {
         return friends.size();
+    }
+
+    /**
+     * Draws one row open or closed. A friend without a task list is always drawn closed, whatever
+     * expanded says. When open, the remind area is hidden if the friend's remind flag equals
+     * InvitedFriend.value, and its show event is logged only when trackRemindShow is true.
+     */
+    private void applyExpandedState(FriendViewHolder holder, InvitedFriend friend, boolean expanded, boolean trackRemindShow) {
+        if (expanded && friend.getTaskList() != null) {
+            Drawable upArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_up);
+            holder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upArrowIcon, null);
+            holder.taskList.setVisibility(View.VISIBLE);
+            if(InvitedFriend.value==friend.getRemindBtn()){
+                holder.remindLayout.setVisibility(View.GONE);
+            }else{
+                holder.remindLayout.setVisibility(View.VISIBLE);
+                if (trackRemindShow) {
+                    EventTracker.track(context,"invite_num_single_remind_show");
+                }
+            }
+        } else {
+            holder.taskList.setVisibility(View.GONE);
+            holder.remindLayout.setVisibility(View.GONE);
+            Drawable downArrowIcon = context.getResources().getDrawable(R.mipmap.icon_invite_friend_tsak_arrow_down);
+            holder.amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downArrowIcon, null);
+        }
     }
 
     /**
